The text that subclasses provide for screen readers is stitched together carelessly. A spoken announcement runs the last title sentence straight into the state text, as in "Play. Starts.Paused.". A hint that already ends in a full stop gets a second one, and an empty string is read as a bare ".".

Spoken text should be clean sentences with one space between them, closed once, whether or not the subclass supplies its own punctuation. Blank text, including a blank title, qualifier or role, should count as absent. Ordinary unpunctuated text in node descriptions must stay as it is.

Three private functions compose everything this class says. `buildTitleText` covers title and description, `buildStateText` covers status and hint, and `buildAnnouncementText` glues the two results together. The first two share one rule: if a part is not null, append it, then append ". ", and trim the whole at the end. That rule only works when a part is neither blank nor already punctuated, and nothing in the open properties tells a subclass so.

The clearest defect is in the announcement. Both halves are trimmed before they are joined, and `buildAnnouncementText` appends them with nothing in between; its own comment says as much. The full stop of the title half therefore touches the first word of the state half. A speech engine may then treat "Starts.Paused" as one odd token, or at least lose the pause. Node setup does not suffer from this, because there the two halves go into separate fields, `contentDescription` and `stateDescription`.

The second defect is the unconditional ". ". A hint is naturally written as a full sentence, and I know that a selector view in the program formats the text "Double tap to select.", which probably ends up as its hint. Under the present rule such a text comes out as "Double tap to select..". A question or an exclamation fares no better, since "Delete this message?" becomes "Delete this message?.".

The third defect is that only null counts as missing. An empty status appends ". ", which trims to ".", and a lone "." passes the final `isBlank` check. The node then carries "." as its state description, although the subclass has nothing to say. The `title` getter has the same gap: an empty `baseTitle` with the qualifier "Left" should format to something like ", Left", and a blank qualifier leaves a dangling comma after the name. A blank `role` is also written to `roleDescription` as it stands.

All of this comes from punctuation being decided per append, with no look at the text itself. I could patch each function separately, by putting a space between the halves and checking for a trailing full stop in four places, but that copies one rule into several spots. Instead I want a single private `joinSentences` that takes the parts in order, turns each into a closed sentence or drops it, and joins the survivors with one space. The three builders then only state which properties they read and in what order.

For the announcement I pass title, description, status and hint directly, and do not join the two finished halves. The order is the one in use today, and the separator between the description and the status is the same single space as everywhere else. Passing the finished halves through `joinSentences` would give the same words, but it would inspect punctuation that the class itself has just put there.

Take title "Play", description "Starts", status "Paused" and hint "Double tap to resume.". At present the title text is "Play. Starts.", the state text is "Paused. Double tap to resume..", and the announcement is "Play. Starts.Paused. Double tap to resume..". With the new rule the title text is still "Play. Starts.", the state text is "Paused. Double tap to resume.", and the announcement is "Play. Starts. Paused. Double tap to resume.". Plain unpunctuated parts thus give the same node text as before.

Now take an empty `baseTitle`, an empty status, and neither description nor hint. Assuming the formatter returns an empty string unchanged, the title text and the state text are each "." today, and the announcement is "..". With the new rule `title` is null, both texts are null, and so is the announcement. `announce()` promises true only when there was text to announce, so it now returns false here and nothing is spoken. A caller can notice that difference, so the comment on `announce()` should say it.

The decision whether a part is already closed needs some care. Full stop, exclamation mark, question mark and ellipsis clearly end a sentence. I also count the colon, because a field label such as "Email:" already gives a pause and "Email:." looks wrong. The full-width forms belong in the set too, since the texts pass through a formatter that probably translates them. A closing quote or bracket can follow the mark, as in `Say "Stop."`, so I skip those characters before looking at the last one. "(optional)" has no mark inside the bracket and still becomes "(optional).".

I leave a comma or a semicolon at the end alone, so a part like "Volume," still gets a full stop after it. Neither mark closes a sentence, and guessing which punctuation to strip would mean rewriting the subclass's text. Whitespace around a part is the one thing I do trim, because otherwise a trailing space would hide the mark before it and a leading space would double the separator.

In `title` I treat a blank `baseTitle` exactly like a null one, so the getter returns null even if a qualifier exists. That follows the rule the getter already has for null, and a qualifier without the name it qualifies is not useful speech. A blank qualifier takes the branch without a qualifier. A subclass that reads `title` itself gets null instead of a blank string in that case, which the `String?` type already obliges it to handle. I keep the "%s, $qualifier" format string as it is, because the formatter may use that string to look up a translation.

No signature that a subclass or caller uses has to change. The open properties keep their types and null defaults, and the new helpers and the two punctuation constants are private, so they cannot clash with members of existing subclasses. What subclasses do need is the contract in writing, so the comments on the text properties and at the top of the class should say that closing punctuation is optional and blank text is ignored.

A test should use a small subclass with settable properties and a pass-through formatter. It should pin the four-part example for the node fields and for the announcement, a hint ending in each kind of mark, a mark followed by a quote, and "(optional)". It should also check that all-blank parts leave both descriptions null and make `announce()` return false, that a blank role leaves `roleDescription` untouched, and that a blank qualifier gives just the base title.

@@ -5,6 +5,10 @@
  * properties, which default to null. configureNodeInfo runs after the text is set and by default
  * strips click and long-click. announce() reads the same properties to speak the title plus state
  * text from the accessible view.
+ *
+ * Title, description, status and hint are each spoken as a sentence of their own. Subclasses may
+ * supply them with or without closing punctuation: a full stop is added only where it is missing,
+ * and blank text counts as absent.
  */
 package app.accessibility3
 
@@ -23,8 +27,15 @@
     private val isTalkBackActivated: () -> Boolean,
 ) : BaseAccessibilityDelegate() {
 
+    /**
+     * Spoken after the title. Closing punctuation is optional, and blank text is ignored.
+     */
     protected open val description: String? = null
 
+    /**
+     * Spoken last, after the status. A full sentence such as "Double tap to select." is kept as
+     * it is; blank text is ignored here and in the status.
+     */
     protected open val hint: String? = null
 
     protected open val status: String? = null
@@ -36,14 +47,14 @@
     protected open val role: String? = null
 
     /**
-     * Null whenever baseTitle is null; with baseTitle "Volume" and qualifier "Left" the format
-     * string becomes "%s, Left" and yields "Volume, Left".
+     * Null whenever baseTitle is null or blank; with baseTitle "Volume" and qualifier "Left" the
+     * format string becomes "%s, Left" and yields "Volume, Left". A blank qualifier is ignored.
      */
     protected open val title: String?
         get() {
-            val baseName = baseTitle
+            val baseName = baseTitle?.takeUnless { it.isBlank() }
                 ?: return null
-            val qualifier = titleQualifier
+            val qualifier = titleQualifier?.takeUnless { it.isBlank() }
             return if (qualifier != null)
                 formatString("%s, $qualifier", baseName)
                     ?: formatString(baseName)
@@ -60,7 +71,7 @@
         if (isTalkBackActivated() && shouldAnnounce(accessibleView)) {
             info.contentDescription = buildTitleText()
             info.stateDescription = buildStateText()
-            role?.let { info.roleDescription = it }
+            role?.takeUnless { it.isBlank() }?.let { info.roleDescription = it }
             configureNodeInfo(host, info)
         }
     }
@@ -68,38 +79,53 @@
     protected open fun shouldAnnounce(view: View): Boolean = true
 
     /**
-     * Each present part is followed by ". " and trim drops the final space: title "Play" and
-     * description "Starts" give "Play. Starts."; with both null the result is null, not an empty
-     * string.
+     * Title "Play" and description "Starts" give "Play. Starts."; with both missing the result is
+     * null, not an empty string.
      */
     private fun buildTitleText(): CharSequence? {
-        return StringBuilder().apply {
-            title?.let { append(it).append(". ") }
-            description?.let { append(it).append(". ") }
-        }.trim().takeUnless { it.isBlank() }
+        return joinSentences(title, description)
     }
 
     /**
-     * Joins title text and state text with no separator between them, and returns null when both
-     * are missing.
+     * The title parts followed by the state parts, or null when all of them are missing.
      */
     private fun buildAnnouncementText(): CharSequence? {
-        return StringBuilder().apply {
-            buildTitleText()?.let { append(it) }
-            buildStateText()?.let { append(it) }
-        }.trim().takeUnless { it.isBlank() }
+        return joinSentences(title, description, status, hint)
     }
 
     private fun buildStateText(): CharSequence? {
-        return StringBuilder().apply {
-            status?.let { append(it).append(". ") }
-            hint?.let { append(it).append(". ") }
-        }.trim().takeUnless { it.isBlank() }
+        return joinSentences(status, hint)
+    }
+
+    /**
+     * Closes each part as a sentence and puts one space between them. Null and blank parts are
+     * left out; the result is null when no part remains.
+     */
+    private fun joinSentences(vararg parts: String?): CharSequence? {
+        return parts
+            .mapNotNull { part -> part?.let { toSentence(it) } }
+            .joinToString(" ")
+            .takeUnless { it.isEmpty() }
+    }
+
+    private fun toSentence(part: String): String? {
+        val text = part.trim()
+        return when {
+            text.isEmpty() -> null
+            isClosed(text) -> text
+            else -> "$text."
+        }
+    }
+
+    private fun isClosed(text: String): Boolean {
+        val lastMark = text.trimEnd { it in TRAILING_WRAPPERS }.lastOrNull()
+        return lastMark != null && lastMark in CLOSING_MARKS
     }
 
     /**
      * Returns true only when there was text to announce; unlike node setup, it does not consult
-     * the TalkBack check.
+     * the TalkBack check. Blank parts do not count as text, so when every part is blank nothing is
+     * spoken and the result is false.
      */
     protected fun announce(): Boolean {
         return (
@@ -122,5 +148,16 @@
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Marks that already give a pause in speech, so no full stop is added after them.
+         */
+        private const val CLOSING_MARKS = ".!?:…。！？："
+
+        /**
+         * Quotes and brackets that may follow the closing mark, as in: Say "Stop."
+         */
+        private const val TRAILING_WRAPPERS = "\"'”’»)]"
+    }
 }
